When the recommendation page asks for an app, the fragment always downloads the APK again, even if the same link has already finished downloading. This matters most when the user turns down the unknown-sources permission: tapping the button again re-fetches the whole file before the permission screen shows up a second time. The page should get a quicker path. A link whose download already completed, and whose file still exists on the device, should go straight to the install step. Links that are new, or whose file has disappeared, should still be downloaded as they are today.

Today `downloadApp` checks the link and stores it in `downloadUrl`. If `isDownloading` is false, it unbinds any previous binding and binds `DownloadService` again. The download itself starts in `onServiceConnected`, which passes `downloadUrl` to `download`. When that finishes, `onSuccess` stores the file in `apkFile` and runs the install path. On Android 8 and above without the permission, that path opens the unknown-sources screen with request code 1. Otherwise it calls `installApk`. The fragment already keeps `apkFile` for later, but nothing records which link it came from. So a repeat request for the same link cannot know a finished file is on hand, and it always binds and downloads again.

I want to record the link that each finished file belongs to. When `downloadApp` sees that same link again and the file still exists, it should skip the download and go to the install path. To make that possible, the permission check and install logic in `onSuccess` moves into a private method on the fragment, `requestInstall`, which works on `apkFile`. Both `onSuccess` and the new branch in `downloadApp` call it. Its body is the old logic unchanged: the same request code 1, the same `canRequestPackageInstalls` check and the same catch that prints the stack trace. The pre-O branch used to pass `file` rather than `apkFile`, but the two are the same object once `apkFile = file` has run, so nothing changes there.

I need to be careful about which link gets recorded. `downloadApp` writes `downloadUrl` before it checks `isDownloading`. So a page that calls again with a different link while a download runs would overwrite `downloadUrl`. Copying `downloadUrl` into `onSuccess` would then pair the file with the wrong link. Instead I capture the link in a final local, `requestedUrl`, at the moment `onServiceConnected` starts the download. I use that local both for the `download` call and for the new `apkUrl` field. The callback closes over the link that was actually requested. I could instead move the `downloadUrl` assignment into the binding branch, but that shifts existing behaviour, and it still leaves a gap between binding and the first progress report. The captured local is simpler and exact.

The order of checks in `downloadApp` matters. The "app下载中" toast while `isDownloading` stays first, so an ongoing download still blocks everything. Next comes the reuse case. Only then do we fall through to the existing unbind-and-bind branch. The reuse condition needs three things: `url.equals(apkUrl)`, a non-null `apkFile`, and `apkFile.exists()`. `url` is already known to be non-empty there, so calling `equals` on it is safe even while `apkUrl` is null before any download has finished.

Here is an example of a link L ending in .apk, requested twice, where the user declines the permission on Android 8. Today the first call binds, downloads and opens the settings screen. The second call unbinds, binds again, downloads the whole file again, and only then opens the settings screen. With the change, the first call behaves the same and sets `apkUrl` to L. The second call finds L equal to `apkUrl` and the file present, and opens the settings screen immediately. If the page then asks for a different link M, the equality fails and M is downloaded as before. If the file for L has been deleted in the meantime, `exists()` fails and L is downloaded again.

Bindings still work out. On the reuse path nothing new is bound. If the earlier declined install left the service bound, `installApk` still unbinds it when it checks `serviceBound`, and `onDestroy` still releases it otherwise. I adjust the comment inside the moved logic to say that "any" binding stays held, since the reuse path may have none. A failed download never touches `apkUrl` or `apkFile`, so an earlier successful pair stays consistent after a later failure.

Some comments need updating so they stay true. The class header says `downloadApp` binds the service, so I add a sentence about the reuse path. The `apkFile` comment gains its new second use, and the `onSuccess` comment mentions the later reuse. The JavaScript entry point keeps its name and signature, so the test that calls `downloadApp(url)` through the `androidMethod` interface still compiles. On a first request it behaves as before.

A test should pin down a few cases. After a successful download of a link, a second `downloadApp` with the same link must not bind the service and must start the install or permission intent. A different link must bind. A repeated link whose file has been removed must bind again. A call made while `isDownloading` is true must still only show the toast.

@@ -5,7 +5,9 @@
  * downloadUrl and keeps isDownloading in step with the reported progress. A finished file is
  * installed through a FileProvider URI; on Android 8 and above the user may first be sent to the
  * unknown-sources setting, with onActivityResult installing afterwards. serviceBound tracks the
- * binding, which installApk, onFailure, onDestroy and a new downloadApp call release.
+ * binding, which installApk, onFailure, onDestroy and a new downloadApp call release. A link whose
+ * download already finished is installed again from the kept file, without binding, while that
+ * file still exists.
  */
 package com.solravio.taigongexpert.module.homepage;
 
@@ -64,9 +66,14 @@
      */
     private boolean serviceBound;
     /**
-     * Kept so onActivityResult can install the file after the permission screen returns.
+     * Kept so onActivityResult can install the file after the permission screen returns, and so a
+     * repeated request for the same link can install it without downloading again.
      */
     private File apkFile;
+    /**
+     * The link apkFile was downloaded from; set together with apkFile when a download succeeds.
+     */
+    private String apkUrl;
     /**
      * Written by downloadApp just before binding and read when the service connects.
      */
@@ -80,7 +87,10 @@
             progressDialog.show();
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(true);
-            downloadService.download(downloadUrl, new DownloadService.DownloadCallback() {
+            // Captured so the finished file is paired with the link it came from, even if
+            // downloadUrl is replaced while the download runs.
+            final String requestedUrl = downloadUrl;
+            downloadService.download(requestedUrl, new DownloadService.DownloadCallback() {
                 @Override
                 public void onProgress(int progress) {
                     progressDialog.setProgress(progress);
@@ -96,29 +106,10 @@
                 @Override
                 public void onSuccess(File file) {
                     // Stored before the permission check because the install may happen later, in
-                    // onActivityResult.
+                    // onActivityResult, or again when the page asks for the same link.
                     apkFile = file;
-
-                    try {
-                        // Android 8.0 以上的版本需要先开启安装未知来源权限
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                            // Without the permission, the settings screen for this package opens
-                            // with request code 1, and the binding stays held until an install or
-                            // a later call releases it.
-                            if (!hasInstallPermission) {
-                                Uri packageUri = Uri.parse("package:" + context.getPackageName());
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                startActivityForResult(intent, 1);
-                            } else {
-                                installApk(apkFile);
-                            }
-                        } else {
-                            installApk(file);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    apkUrl = requestedUrl;
+                    requestInstall();
                 }
 
                 @Override
@@ -159,6 +150,33 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    /**
+     * Installs apkFile, first sending the user to the unknown-sources setting on Android 8 and
+     * above when the permission is missing.
+     */
+    private void requestInstall() {
+        try {
+            // Android 8.0 以上的版本需要先开启安装未知来源权限
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                boolean hasInstallPermission = context.getPackageManager().canRequestPackageInstalls();
+                // Without the permission, the settings screen for this package opens with
+                // request code 1, and any binding stays held until an install or a later call
+                // releases it.
+                if (!hasInstallPermission) {
+                    Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                    startActivityForResult(intent, 1);
+                } else {
+                    installApk(apkFile);
+                }
+            } else {
+                installApk(apkFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void installApk(File file) {
         // The authority must match a FileProvider declared for this app, or getUriForFile throws.
@@ -283,6 +301,10 @@
         downloadUrl = url;
         if (isDownloading) {
             ToastUtils.showToast("app下载中");
+        } else if (url.equals(apkUrl) && apkFile != null && apkFile.exists()) {
+            // This link already finished downloading and its file is still there, so it is
+            // installed again instead of being fetched a second time.
+            requestInstall();
         } else {
             // A download whose install was declined left the service bound, and binding the same
             // connection again would not connect it again.
